Pull-to-refresh on the channel list screen does nothing useful. Pulling down only writes a line to standard error. The list is never reloaded, and the refresh spinner is never told to stop. If the cached channel list or the preferred channels change elsewhere in the app, this screen keeps showing stale data until it is reopened.

Pulling down should re-read the cached channel list and the preferred setting, and show the result. If the user has typed a search, the refreshed list should stay filtered by it. If nothing valid is cached, the channels already on screen should stay. In every case the spinner should stop.

The screen builds its data once, in onCreate. It reads listaCanaliJson and preferred from the default shared preferences and splits the preferred string on an escaped pipe. If the JSON is not blank, it parses it with Jackson into a list of Canale and sets the preferred flag on every channel whose getNomeLogo is in that array. The parsed list goes into the channels field, and a CanaleAdapter is built over it. The refresh listener on swipeRefresh has one statement: it prints a row of asterisks to standard error. Nothing reloads, nothing reaches the adapter, and setRefreshing(false) is never called. So once the user pulls, the indicator keeps spinning.

The cause is plain. The loading code lives inline in onCreate, so nothing else can run it. The filtering logic lives inline in onQueryTextChange, so nothing else can reapply the current search either. A real refresh needs both pieces: load again, then show the result through whatever query is in the box. Right now neither piece can be called on its own.

I will move the loading into a private method, loadChannels. It contains the same reading, splitting, parsing and marking steps, and keeps the same log tag and message. It returns the parsed list instead of assigning the field directly. It returns null when the JSON is blank, which tells the caller there is nothing to load. I keep the original failure handling exactly. The list variable is assigned as soon as readValue succeeds, and the return comes after the catch. If the marking loop throws partway through, the parsed and partly marked list is still returned. That matches today, where channels had already been assigned before the loop ran. If readValue itself throws, the method returns null.

onCreate then calls loadChannels and assigns channels only when the result is non-null. Otherwise the field keeps the empty ArrayList it was created with, exactly as the old comment described. The adapter is still constructed over channels, so startup behaves the same. The Robolectric screen test that calls setupActivity still gets a working activity whether or not the preferences hold anything.

For showing the list, I pull the body of onQueryTextChange into a method, showChannels. It has two cases. With an empty query it calls replaceList(channels) and then notifyDataSetChanged. Otherwise it calls updateList with filterChannels(channels, currentQuery) and then scrollToPosition(0). These are the calls the old branches made, in the same order, and they use the adapter methods the file already relied on.

That requires one more piece of state: the text currently in the search box. The existing lastQuery field cannot serve. Its comment says it only grows: after "rai" and a deletion back to "ra", it still says "rai". Filtering a refreshed list with it would show the wrong channels. So I add a package-private currentQuery field, initialised to the empty string. onQueryTextChange sets it to newText on every call.

onQueryTextChange itself becomes short. It stores currentQuery, grows lastQuery under the same condition as before (newText longer than lastQuery), and calls showChannels. I check this against the old three branches. A longer query filtered, updated the adapter, scrolled to 0 and saved lastQuery. An empty query replaced the list and notified. A shorter non-empty query filtered and scrolled without touching lastQuery. The new form does the same in each case. A longer query can never be empty, so the growing case always takes the filtered path in showChannels. I keep lastQuery and its updates because the field is package-private and something in the package may read it. Its comment described a "shorter-query branch" that no longer exists, so I reword it to say shorter queries leave it unchanged and that it no longer decides what is shown. The example comment inside onQueryTextChange gets the same treatment.

A small private method, refreshChannels, ties the refresh together. It calls loadChannels. If the result is non-null, it replaces channels and calls showChannels. In every case it then calls swipeRefresh.setRefreshing(false), so the spinner stops even when nothing could be loaded. The onRefresh body calls refreshChannels instead of printing, so the stray standard-error output goes away. Keeping the old list on a null result is deliberate. If the cache is blank or broken at that moment, wiping the screen because of a pull gesture would be worse than leaving it as it is.

An example shows the difference. Say the cache holds "Rai 1", "Rai 2" and "Canale 5", the user has typed "rai", and then the cache is updated elsewhere to add "Rai 3". Today a pull prints the asterisks, the list still shows "Rai 1" and "Rai 2", and the spinner does not stop. With the new code, refreshChannels loads four channels, and showChannels filters them with "rai". The adapter receives "Rai 1", "Rai 2" and "Rai 3" in cache order, the view scrolls to the top, and the spinner stops. If the search box is empty instead, replaceList receives all four channels and notifyDataSetChanged runs.

A second example covers the preferred flags. Say preferred changes from "rai1" to "rai1|canale5" while this screen is open. Those strings are just sample logo names. A refresh now splits the new value into two entries and marks both matching channels, because loadChannels re-reads both preferences each time. This is the main reason to reuse the whole loading routine rather than only re-parsing the JSON.

There are a few edge cases. The user may pull before the options menu exists. Then currentQuery is still the empty string, so showChannels takes the full-list path and never touches the search view. After a refresh, channels refers to a new list object. Both adapter paths hand it a new list, either through replaceList or as a fresh filtered list, so the adapter is never left holding the old one. There is one small shift when the cached text is the JSON literal null. The old code would have assigned null to channels, and the marking loop would then fail. Now the method returns null, and channels stays the empty list.

The header comment said pull-to-refresh only prints a line, so it must be rewritten. It now says loading happens in onCreate and on every pull-to-refresh, and that a refresh reapplies the current query. The old comment about channels staying the empty list stays in onCreate above the loadChannels call, and a new loadChannels javadoc says a null return lets callers keep their list. No new imports are needed. SharedPreferences, PreferenceManager, ObjectMapper, TypeReference, StringUtils, GuideTvUtils and Log are all already imported, and setRefreshing belongs to the SwipeRefreshLayout the file already uses.

A test should write JSON with a few channels into the default shared preferences before setupActivity and check the adapter's item count. It should then write a longer list, trigger the layout's refresh listener, and check that the count grows and that isRefreshing is false. A variant should set a query through the listener interface first and check that the refreshed list contains only matching names. A last case should blank the JSON before refreshing and check that the earlier count survives.

@@ -1,9 +1,11 @@
 /*
- * Lists channels in a RecyclerView with a search box that filters them by name. onCreate parses
- * the channel list cached under listaCanaliJson in the default shared preferences and marks the
- * channels whose logo name is in the pipe-separated preferred setting. Each query change filters
- * the full channels list case-insensitively and pushes the result to CanaleAdapter, and an empty
- * query restores the full list. Pull-to-refresh only prints a line to standard error.
+ * Lists channels in a RecyclerView with a search box that filters them by name. The channel list
+ * is parsed from the JSON cached under listaCanaliJson in the default shared preferences, and the
+ * channels whose logo name is in the pipe-separated preferred setting are marked. This happens in
+ * onCreate and again on every pull-to-refresh, so changes saved elsewhere in the app show up
+ * without reopening the screen. Each query change filters the full channels list
+ * case-insensitively and pushes the result to CanaleAdapter, and an empty query restores the full
+ * list; a refresh reapplies the query currently typed in the search box.
  */
 package it.pelvavo.guidatvlite.activity;
 
@@ -45,9 +47,14 @@
      */
     List<Canale> channels = new ArrayList();
     /**
-     * Longest recent query. It only grows, because the shorter-query branch leaves it unchanged.
+     * Longest recent query. It only grows, because shorter queries leave it unchanged; it no longer
+     * decides what is shown.
      */
     String lastQuery="";
+    /**
+     * Text currently in the search box, used to filter the list again after a refresh.
+     */
+    String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +75,44 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // With no cached JSON, or if parsing fails, channels stays the empty list created with the
+        // field.
+        List<Canale> loaded = loadChannels();
+        if(loaded!=null) {
+            channels = loaded;
+        }
+
+        channelAdapter = new CanaleAdapter(channels, this);
+
+        recyclerView.setAdapter(channelAdapter);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshChannels();
+            }
+        });
+    }
+
+    /**
+     * Reads the channel list cached under listaCanaliJson and marks the channels whose logo name
+     * is in the pipe-separated preferred setting. Returns null when nothing is cached or the JSON
+     * cannot be parsed, so callers can keep the list they already have.
+     */
+    private List<Canale> loadChannels() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String listaCanaliJson = prefs.getString("listaCanaliJson", "");
         String prefe=prefs.getString("preferred", "");
         // split takes a regex, so the pipe is escaped; "a|b" gives ["a","b"].
         String[] preferred = prefe.split("\\|");
-        // With no cached JSON, or if parsing fails, channels stays the empty list created with the
-        // field.
+        List<Canale> loaded = null;
         if(StringUtils.isNotBlank(listaCanaliJson)) {
             Log.d("OrderChannelActivity", "Recupero lista canali da shared");
             ObjectMapper mapper = new ObjectMapper();
             try {
-                channels = mapper.readValue(listaCanaliJson, new TypeReference<List<Canale>>() {
+                loaded = mapper.readValue(listaCanaliJson, new TypeReference<List<Canale>>() {
                 });
 
-                for(Canale c:channels){
+                for(Canale c:loaded){
                     if(GuideTvUtils.containsString(preferred, c.getNomeLogo())==true){
                         c.setPreferred(true);
                     }
@@ -92,16 +122,21 @@
             }
 
         }
-
-        channelAdapter = new CanaleAdapter(channels, this);
-
-        recyclerView.setAdapter(channelAdapter);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                System.err.println("**********refresh********");
-            }
-        });
+        return loaded;
+    }
+
+    /**
+     * Reloads the cached channel list for pull-to-refresh and shows it through the query currently
+     * in the search box. When nothing can be loaded the channels already on screen stay. The
+     * refresh indicator is always stopped.
+     */
+    private void refreshChannels() {
+        List<Canale> loaded = loadChannels();
+        if(loaded!=null) {
+            channels = loaded;
+            showChannels();
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -123,24 +158,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<Canale> newChannels;
-        // Example: with lastQuery "ra", typing "rai" filters and saves "rai"; deleting back to
-        // "ra" reaches the last branch, which filters with "ra" and leaves lastQuery at "rai".
+        currentQuery = newText;
+        // Example: with lastQuery "ra", typing "rai" saves "rai"; deleting back to "ra" leaves
+        // lastQuery at "rai". The list shown depends only on currentQuery.
         if(newText.length()>lastQuery.length()){
-            newChannels = filterChannels(channels, newText);
-            channelAdapter.updateList(newChannels);
-            recyclerView.scrollToPosition(0);
             lastQuery = newText;
         }
-        else if(newText.length()<=0){
-            channelAdapter.replaceList(channels);
-            channelAdapter.notifyDataSetChanged();
-        }
-        else{
-            newChannels = filterChannels(channels, newText);
-            channelAdapter.updateList(newChannels);
-            recyclerView.scrollToPosition(0);
-        }
+        showChannels();
 
         return true;
     }
@@ -149,6 +173,21 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView's default behavior.
         return false;
+    }
+
+    /**
+     * Shows channels filtered by currentQuery and scrolls to the top, or restores the full list
+     * when the query is empty.
+     */
+    private void showChannels() {
+        if(currentQuery.length()<=0){
+            channelAdapter.replaceList(channels);
+            channelAdapter.notifyDataSetChanged();
+        }
+        else{
+            channelAdapter.updateList(filterChannels(channels, currentQuery));
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
